The car length and car type filter always opens with nothing highlighted. A user who only wants to swap one car type has to remember and tap every earlier choice again, or confirming returns a smaller filter than before.

Let the calling screen hand over the earlier lengths and types before the dialog is shown, and open with those rows selected. Entries no longer offered are skipped, and the limit of three per list still holds. If a list reloads while the dialog is open, the user's current picks must survive. Callers that hand over nothing still open with nothing selected.

The dialog is a one-way street at the moment. It has a setter for the callback that receives a FilterCarLengthAndTypeEntity, but there is no counterpart that accepts an earlier choice. The two adapters start without a selection, and setData only fills them with rows. Whatever the user confirmed last time has no way back in.

This matters because the dialog looks built for a single opening. The comment on binding says it is valid between onCreate and onDetachedFromWindow and is null afterwards, while onItemClick reads binding on every tap. A screen that wants the filter again therefore probably builds a new instance, so selection state held in the old adapters is lost. Keeping the old dialog alive is not an answer; the new one has to be told what was chosen.

The entry point I want is a public method beside setDialogCallback, called before the dialog is shown. It could take a FilterCarLengthAndTypeEntity, which would mirror the callback nicely, but then I would rely on accessors of that class that nothing here uses. Two collections of CommonIdAndNameEntity, one for lengths and one for types, carry the same information in a type both adapters already work with. I copy them on the way in, so a caller that reuses its list afterwards does not alter what the dialog restores. Null for either collection means no earlier choice.

The selection cannot be applied at the moment it is handed over, because there are no rows yet. The rows arrive through setData, whether from the cache or from the response, so that is the right place to restore. Doing it there covers both sources with one path, and a first opening without cached data behaves the same as a later one, only after the request returns.

Next is how to recognise a row. The entities from last time are probably different objects from the ones in a freshly parsed list, so identity is useless, and I have no grounds for assuming CommonIdAndNameEntity defines equality by value. An id would probably be the more stable key, but I would have to confirm its type and accessor first. The name is what the row shows the user and the adapter already reads it with getName, so I match on the name. The cost is that a renamed entry counts as a new one and is not restored, which I can live with for a filter.

The header says the response replaces the lists when either adapter is empty. So setData can run twice in one opening: the cache might supply lengths but no types, and then both lists are replaced once the response arrives. If I simply applied the handed-over choice each time, a length the user had just deselected would come back. For a list that already has rows, the names to restore must therefore be the ones selected right now, and only an empty list uses the handed-over ones.

That replacement raises a second question, namely what clearAndAddAll does with existing selections. Its name speaks of the rows only, and I would need to check the base adapter to know whether the selection is reset. I prefer not to depend on it. Before the rows are replaced I collect the selected names and switch those positions off with putNegative, the same toggle a tap uses. After the replacement I switch on the rows whose names match. The outcome is then the same whether or not the base class clears anything itself.

The toggle has a trap: calling putNegative on a row that is already selected deselects it. Starting from a cleared state avoids that for the restore loop. Duplicate names are the other risk, since the comment on setData says the lists are shown exactly as received. I remove each name from the set when it matches, so one earlier choice selects at most one row, the first with that name.

The limit has to hold here too. The tap handler refuses a new selection when getSelectMaps already has three entries, and that number is written out once for each list. Adding a third copy for the restore would invite drift, so I want one constant used by both. The two branches of onItemClick are identical apart from the adapter, so a small shared helper can hold the check, leaving onItemClick with just the choice of list. Tapping behaves as before: with three selected, an unselected row is ignored and a selected one can still be switched off.

Take an opening where the caller previously received the lengths 4.2m and 6.8m, and the list offers 4.2m, 5.2m, 6.8m and 9.6m. Under the present lines setData fills the four rows and none is selected, so confirming at once yields no lengths at all. With the change, the names 4.2m and 6.8m match positions 0 and 2, both are toggled on, and confirming yields those two. If 6.8m has since disappeared from the data, only position 0 is selected and the other name is dropped without a message.

Now take the reload. Cached data shows those same lengths but no types, 4.2m and 6.8m are restored, and the user taps 4.2m off. When the response arrives with 3.8m inserted at the front, the length adapter already has rows, so the names taken are just 6.8m. Position 2 is switched off, the rows are replaced, and 6.8m is switched on at its new position 3. The type list was empty, so it falls back to the handed-over types and restores them now that rows exist.

Existing callers need no change. If nothing is handed over, the stored lists are empty, the set of names is empty on the first fill, and no row is toggled. The constructor, the callback and initData keep their signatures. The one difference such a caller could meet is in the reload case, where a pick made on a partly loaded dialog now explicitly follows its name to the new row. That is the behaviour a user expects, and it is why I treat it as part of the same work.

A null list from CarBaseInfo deserves a thought. Whether clearAndAddAll tolerates it I have not confirmed, but the new loop walks the same list directly and should not become a fresh reason to fail, so it returns early when there is nothing to walk. I also document that handing over a choice after the dialog is showing is not supported, because the adapters would already be filled and the user may be partway through choosing.

Tests should pin down a few things: matching rows are selected when the data arrives, from the cache as well as from the response; unknown names are skipped; five matching names yield only the first three rows in list order; and a duplicate name selects one row. The reload deserves its own case, with one restored row deselected beforehand and the remaining one shifted by an inserted entry. A final case should hand over nothing and confirm that no row is selected and that the fourth tap on a list is still ignored.

@@ -5,7 +5,8 @@
  * passes isRightData, and still calls initData. That response refreshes the cache but only
  * replaces the lists when either adapter is empty. Both views share this class as their
  * OnItemClickListener, and onItemClick tells them apart by the parent view. CarInfoAdapter renders
- * both lists and highlights selected items.
+ * both lists and highlights selected items. An earlier choice passed to setInitialSelection is
+ * matched by name and selected again as soon as the lists are filled.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZhuanXianSelectCarLengthAndCarTypeDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * The most items that can be selected in each list, by tapping or by restoring.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     /**
      * Valid between onCreate and onDetachedFromWindow, where it is set to null.
@@ -43,6 +51,12 @@
 
     private CarInfoAdapter mCarLengthAdapter;
     private CarInfoAdapter mCarTypeAdapter;
+
+    /**
+     * The earlier choice to show when a list is first filled. Empty when the caller gave none.
+     */
+    private final ArrayList<CommonIdAndNameEntity> mInitialCarLengths = new ArrayList<>();
+    private final ArrayList<CommonIdAndNameEntity> mInitialCarTypes = new ArrayList<>();
 
     private CommonDialogCallback<FilterCarLengthAndTypeEntity> mDialogCallback;
 
@@ -85,6 +99,23 @@
 
     public void setDialogCallback(CommonDialogCallback<FilterCarLengthAndTypeEntity> dialogCallback) {
         mDialogCallback = dialogCallback;
+    }
+
+    /**
+     * Sets the items that are selected when the dialog opens, usually the ones the callback
+     * delivered last time. Call it before show(); later calls do not touch lists already filled.
+     * Items are matched by name, and those no longer offered are skipped. Null means no selection.
+     */
+    public void setInitialSelection(Collection<CommonIdAndNameEntity> carLengths,
+                                    Collection<CommonIdAndNameEntity> carTypes) {
+        mInitialCarLengths.clear();
+        if (carLengths != null) {
+            mInitialCarLengths.addAll(carLengths);
+        }
+        mInitialCarTypes.clear();
+        if (carTypes != null) {
+            mInitialCarTypes.addAll(carTypes);
+        }
     }
 
     public void initData() {
@@ -115,11 +146,56 @@
 
     /**
      * Shows the lists exactly as received, with no entries removed; clearAndAddAll replaces the
-     * previous contents.
+     * previous contents. The selection is then put back by name.
      */
     private void setData(CarBaseInfo carBaseInfo) {
+        Set<String> lengthNames = takeSelectedNames(mCarLengthAdapter, mInitialCarLengths);
         mCarLengthAdapter.clearAndAddAll(carBaseInfo.getLength());
+        selectByName(mCarLengthAdapter, carBaseInfo.getLength(), lengthNames);
+
+        Set<String> typeNames = takeSelectedNames(mCarTypeAdapter, mInitialCarTypes);
         mCarTypeAdapter.clearAndAddAll(carBaseInfo.getType());
+        selectByName(mCarTypeAdapter, carBaseInfo.getType(), typeNames);
+    }
+
+    /**
+     * Returns the names to select after a refill. A list that already has rows gives up its
+     * current selection, so items the user has deselected do not come back. An empty list uses
+     * the initial selection.
+     */
+    private Set<String> takeSelectedNames(CarInfoAdapter adapter, Collection<CommonIdAndNameEntity> initial) {
+        boolean filled = adapter.getCount() > 0;
+        Collection<CommonIdAndNameEntity> source = filled ? adapter.getSelectMaps().values() : initial;
+        Set<String> names = new HashSet<>();
+        for (CommonIdAndNameEntity item : source) {
+            names.add(item.getName());
+        }
+        // Deselects the old rows, so no selection is left on a position that gets a new item.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getSelectData(position) != null) {
+                adapter.putNegative(position);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expects an adapter without selection that shows exactly these items. Each name selects only
+     * the first row that carries it.
+     */
+    private void selectByName(CarInfoAdapter adapter, Collection<CommonIdAndNameEntity> items, Set<String> names) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        int selectedCount = 0;
+        for (CommonIdAndNameEntity item : items) {
+            if (selectedCount < MAX_SELECT_COUNT && names.remove(item.getName())) {
+                adapter.putNegative(position);
+                selectedCount++;
+            }
+            position++;
+        }
     }
 
     /**
@@ -149,21 +225,21 @@
         // Compares the view by identity. Any parent other than the length list is treated as the
         // type grid.
         if (parent == binding.carLengthListView) {
-            CommonIdAndNameEntity data = mCarLengthAdapter.getSelectData(position);
-            // getSelectData returns null for an unselected position. With three items already
-            // chosen, only clicks on selected items reach putNegative. For example, with 1, 3 and
-            // 4 selected, tapping 3 proceeds and tapping 2 is ignored without a toast.
-            if (mCarLengthAdapter.getSelectMaps().size() >= 3 && data == null) {
-                return;
-            }
-            mCarLengthAdapter.putNegative(position);
+            togglePosition(mCarLengthAdapter, position);
         } else {
-            CommonIdAndNameEntity data = mCarTypeAdapter.getSelectData(position);
-            if (mCarTypeAdapter.getSelectMaps().size() >= 3 && data == null) {
-                return;
-            }
-            mCarTypeAdapter.putNegative(position);
-        }
+            togglePosition(mCarTypeAdapter, position);
+        }
+    }
+
+    private void togglePosition(CarInfoAdapter adapter, int position) {
+        CommonIdAndNameEntity data = adapter.getSelectData(position);
+        // getSelectData returns null for an unselected position. With three items already
+        // chosen, only clicks on selected items reach putNegative. For example, with 1, 3 and
+        // 4 selected, tapping 3 proceeds and tapping 2 is ignored without a toast.
+        if (adapter.getSelectMaps().size() >= MAX_SELECT_COUNT && data == null) {
+            return;
+        }
+        adapter.putNegative(position);
     }
 
     @Override
